In the recordings popup, every finished recording is labelled only with an hour and minute. When a meeting's recordings started on different days, the list does not say which day a row belongs to, and two recordings made at the same hour on consecutive days look alike apart from their number. Show the date above the rows it applies to whenever the finished recordings span more than one day. Lists from a single day must look as they do now, and the rows must keep their order, numbering and tap behaviour. Waiting recordings need no date.

The row for a finished recording builds its bottom label from `startRecordTime` with the pattern "HH:mm". That is the only start information in the label, and the pattern has no day, month or year in it. If every recording started on the same day this is fine. Once the recordings cross midnight, or belong to a meeting that was held on several days, the user has to guess the day from the order of the rows.

A concrete case shows the loss. On a device set to UTC, one item has `startRecordTime` 1700000000 and the next has 1700086400, exactly one day later. Both go through `Date(1000L * recordTiem)` and the "HH:mm" format, and both come out as 22:13. The two bottom labels are therefore identical, although the first recording started on 14 November 2023 and the second on 15 November 2023.

The smallest remedy would be to put the date into the pattern itself, for example month and day before the hour. I decide against it because it would lengthen every label, including those in single-day lists where the date adds nothing. The time is also passed into the string `meeting_detail_record_start_date`, and I do not know how much room its layout leaves for a longer value. A separate heading avoids both concerns and says each date once for a run of rows.

So `buildCells` first asks whether the finished recordings fall on more than one date. If they do, it adds a heading cell before a row whose date differs from the last heading shown. If they do not, no heading is created and the list holds one cell per item, as it does today. The "HH:mm" label stays the same in both cases, because the heading supplies the part that is missing.

With the two items above and a device in US English, the new list has four cells: a heading "November 14, 2023", the first recording with 22:13, a heading "November 15, 2023", and the second recording with 22:13. The recordings still have title numbers 1 and 2. For a list holding only the first item there is a single date, so the result is one recording row and no heading.

Days have to be judged in the same time zone as the label, otherwise a heading could contradict the time below it. `SimpleDateFormat` and `DateFormat.getDateInstance` both use the device's default zone, so they agree. For instance, 1700000000 and 1700010800 are 22:13 and 01:13 in UTC, on two different dates, and get two headings. At UTC+8 the same values are 06:13 and 09:13 on 15 November, and no heading appears.

I compare dates by their formatted text instead of computing midnight with calendar arithmetic. The long date style includes the year, so within one locale two different days give different text and the same day always gives the same text. The string that decides whether a heading is needed is then also the string that is displayed. The platform's localized date format also means that no new string resource is needed. It follows the device's default locale, so if the app has its own language setting, it still has to be checked that the setting changes that default.

Waiting items need separate treatment. The current code recognises them by status 1 and shows a spinner for them, with no start time in their branch. I leave them out of the date decision altogether: they neither count towards the number of days nor trigger a heading. A waiting row between two finished ones simply stays where it is in the array. It may therefore sit under the previous day's heading, which I accept, since moving it would change the order.

A finished item might also arrive without a start time. A missing number in a protocol message is probably read as 0, and the present label would then show the time of day at the epoch. I do not change that label, but a heading announcing a day in 1970 would be worse than none. Values of 0 or below therefore yield no date and are handled like waiting items when headings are decided.

I do not sort the items by start time. The present contract is array order, and the numbering follows it through `index`. If the array ever alternates between days, the same date appears as a heading more than once, which is repetitive but still correct for the rows beneath it. Sorting would change which recording is number 1, and that goes beyond what is wanted here.

The numbering and the click index must not be affected by headings. The existing comment says that the first item gets title number 1 and click index 0, and both derive from `index`, which is raised once per media item. The heading is added before that increment and never touches `index`. `RecordClickListener` takes its media item directly and passes it to `onRecordClick`, so a tap still opens the right recording even though the cell positions shift.

The heading is a plain `TextView` inside a `LinearLayout` with the same -1 by -2 layout parameters that `createTopItemView` uses, wrapped in `CustomViewCellData`. Sharing that cell type should let the base window display it without special handling. It remains to be checked that the base class does not map a list position back to a media item. The heading has no click listener. Its text size and padding are my own choice and need a look on a real screen next to the recording rows.

Two small things move along with this. The status value 1 is now needed in two places, so it becomes the constant `STATUS_WAITING`. The conversion from seconds to a `Date` is also needed twice, so it goes into `getRecordStartTime`, together with the comment that explains the unit. The documentation of `buildCells` promises one cell per item, which is no longer always true, so it has to describe the headings as well.

A test should fix the default time zone and locale and check the list that `buildCells` returns. The cases I would cover are a null array, several items on one day, two days with equal clock times, a waiting item between two days, and a finished item with start time 0. For each case it should check the number of cells, the heading texts and the title numbers. The UTC and UTC+8 pair above makes a good check that grouping follows the device's zone.

@@ -2,7 +2,8 @@
  * Shows a popup listing a meeting's recordings, with one row per MeetingMediaItem, and opens a
  * recording's media URL when a finished row is tapped. createPopupWindow fixes the width, installs
  * a header row with a close button, then hands off to BaseCellPopWindow. buildCells turns
- * mediaItems into rows numbered from 1. Rows for items that are not waiting carry a
+ * mediaItems into rows numbered from 1, with date headings between them when the finished
+ * recordings started on more than one day. Rows for items that are not waiting carry a
  * RecordClickListener that calls back into onRecordClick. That method launches the web page,
  * dismisses the window a second later and reports the tap according to fromScene.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.tencent.wework.common.list.datalist.celldata.CustomViewCellData
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.ConfigurableTextView
@@ -24,6 +26,7 @@
 import com.tencent.wework.foundation.model.pb.TencentMeetingProtocol
 import com.tencent.wework.meeting.R
 import com.tencent.wework.statistics.SS
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -33,6 +36,14 @@
 public class MeetingRecordPopWindow(activity: Activity, public val mediaItems: Array<TencentMeetingProtocol.MeetingMediaItem>?, public val fromScene: Int) : BaseCellPopWindow(activity) {
     public companion object {
         private const val TAG = "MeetingDetailRecordPopWindow"
+
+        // Value of MeetingMediaItem.status for a recording that cannot be played yet.
+        private const val STATUS_WAITING = 1
+
+        // Text size in sp and paddings in dp of the date headings.
+        private const val DATE_HEADING_TEXT_SIZE = 13.0f
+        private const val DATE_HEADING_PADDING_HORIZONTAL = 16.0f
+        private const val DATE_HEADING_PADDING_VERTICAL = 8.0f
     }
 
     public override fun createPopupWindow(): PopupWindow {
@@ -53,13 +64,25 @@
 
     /**
      * Returns an empty list when mediaItems is null or empty; otherwise it returns one cell per
-     * item, in array order.
+     * item, in array order. When the finished recordings started on more than one day, a date
+     * heading cell is added before each finished item whose day differs from the last heading.
      */
     public override fun buildCells(): List<CellData> {
         var cells = ArrayList<CellData>()
         if (mediaItems != null) {
             var index = 0
+            val showDateHeadings = this.hasSeveralRecordDates(mediaItems)
+            var currentDate: String? = null
             for (mediaItem in mediaItems) {
+                // Headings do not touch index, so they affect neither the title numbers nor the
+                // click indexes. Items without a date stay under whatever heading precedes them.
+                if (showDateHeadings) {
+                    val recordDate = this.getRecordDate(mediaItem)
+                    if (recordDate != null && recordDate != currentDate) {
+                        cells.add(this.createDateHeadingCell(recordDate))
+                        currentDate = recordDate
+                    }
+                }
                 // index is raised before it is used, so the first item gets title number 1 and
                 // click index 0.
                 index++
@@ -81,7 +104,7 @@
                 // Status 1 shows a spinner, the default cover and a waiting label, and gets no
                 // click listener, so tapping it does nothing; every other status is treated as
                 // playable.
-                if (mediaItem.status == 1) { // 等待中
+                if (mediaItem.status == STATUS_WAITING) { // 等待中
                     cell.getContentView()?.findViewById<ImageView>(R.id.record_state_img)?.setVisibility(View.GONE)
                     cell.getContentView()?.findViewById<ProgressBar>(R.id.record_state_process)?.setVisibility(View.VISIBLE)
                     cell.getContentView()?.findViewById<PhotoImageView>(R.id.record_img)?.setImageDrawable(WwUtil.getDrawable(R.drawable.meeting_detail_record_img_defulat_bg))
@@ -102,18 +125,56 @@
                     } else {
                         cell.getContentView()?.findViewById<PhotoImageView>(R.id.record_img)?.setBackground(WwUtil.getDrawable(R.drawable.meeting_detail_record_img_defulat_bg))
                     }
-                    var recordTiem = mediaItem.startRecordTime
+                    // The label gives only the time of day, in the device's default time zone. The
+                    // day comes from the date heading when the recordings span several days.
                     var format = "HH:mm"
                     var sdf = SimpleDateFormat(format)
-                    // startRecordTime is treated as seconds: 3600 becomes Date(3600000), which
-                    // HH:mm renders as 01:00 in UTC, shifted to the device's default time zone
-                    // elsewhere.
-                    cell.getContentView()?.findViewById<ConfigurableTextView>(R.id.record_bottom_title)?.setText(WwUtil.getString(R.string.meeting_detail_record_start_date, sdf.format(Date(1000L * recordTiem))))
+                    cell.getContentView()?.findViewById<ConfigurableTextView>(R.id.record_bottom_title)?.setText(WwUtil.getString(R.string.meeting_detail_record_start_date, sdf.format(this.getRecordStartTime(mediaItem))))
                 }
                 cells.add(cell)
             }
         }
         return cells
+    }
+
+    /**
+     * Tells whether the finished recordings started on more than one day. With a single day the
+     * HH:mm labels are unambiguous and no heading is needed.
+     */
+    private fun hasSeveralRecordDates(items: Array<TencentMeetingProtocol.MeetingMediaItem>): Boolean {
+        return items.mapNotNull { this.getRecordDate(it) }.distinct().size > 1
+    }
+
+    /**
+     * Returns the localized date, including the year, on which a finished recording started, or
+     * null for a waiting item and for an item without a start time.
+     */
+    private fun getRecordDate(mediaItem: TencentMeetingProtocol.MeetingMediaItem): String? {
+        if (mediaItem.status == STATUS_WAITING || mediaItem.startRecordTime <= 0) {
+            return null
+        }
+        // Uses the device's default time zone, as the HH:mm label does, so both always agree.
+        return DateFormat.getDateInstance(DateFormat.LONG).format(this.getRecordStartTime(mediaItem))
+    }
+
+    /**
+     * startRecordTime is treated as seconds: 3600 becomes Date(3600000), which is 01:00 in UTC.
+     */
+    private fun getRecordStartTime(mediaItem: TencentMeetingProtocol.MeetingMediaItem): Date {
+        return Date(1000L * mediaItem.startRecordTime)
+    }
+
+    private fun createDateHeadingCell(recordDate: String): CellData {
+        var parentLayout = LinearLayout(this.getActivity())
+        parentLayout.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        var dateView = TextView(this.getActivity())
+        var horizontal = WwUtil.dip2px(DATE_HEADING_PADDING_HORIZONTAL)
+        var vertical = WwUtil.dip2px(DATE_HEADING_PADDING_VERTICAL)
+        dateView.setPadding(horizontal, vertical, horizontal, vertical)
+        dateView.setTextSize(DATE_HEADING_TEXT_SIZE)
+        dateView.setText(recordDate)
+        parentLayout.addView(dateView, LinearLayout.LayoutParams(-1, -2))
+        return CustomViewCellData(parentLayout)
     }
 
     public fun createTopItemView(): View {
